The filter popup serves three option lists and remembers a confirmed choice for each, but a screen can only clear all of them at once. Dropping a single filter from outside the popup therefore costs the user the other two choices. Let a screen clear one list's choice and leave the rest alone. If that list is on display, its tick should go too. The existing clear-everything call must behave as before.

The popup keeps three saved positions, `confirmPosition1` to `confirmPosition3`, with -1 meaning nothing is confirmed. From outside, the only way to forget them is `setReset()`, which sets all three to -1 and nulls `checkedData`. The reset button is finer: it clears just the slot matching `popType`. But that logic sits inside a click handler that also notifies the reset listener and closes the popup, so a screen cannot use it quietly. The pet search screen feeds price, sex and age lists into one popup, so clearing a single filter is a natural thing to want there.

I add a `setReset(type: Int)` next to the existing one, so current calls without an argument keep their meaning. The slot choice moves into a small private `clearConfirmPosition(type)`, which the reset button also uses with `popType`. The order in that handler matters: `onReset` still runs before the position is cleared, and `checkedData = null` and `dismiss()` still follow. I don't want the button to call the new public method instead, because that would mix its notification order with a silent operation. A parameter with a default value on the old method would also work, but it would need a magic "all" number next to the real types.

Clearing the number alone is not enough when the requested type is the one in the grid. The item would stay ticked and `checkedData` would still hold it, so a later confirm would probably bring it straight back. In that case I also uncheck the grid and null `checkedData`. When another type is on display, the grid must stay untouched. `checkedData` is dropped only if the bean it holds belongs to the cleared type, which covers a choice left over from a previously loaded list.

Take saved positions 2, 0 and -1, with type 2 on display and its item 0 held in `checkedData`. Today `setReset()` gives -1, -1, -1 and a null `checkedData`, while item 0 keeps its tick. With the new call, `setReset(2)` gives 2, -1, -1, unticks item 0 and nulls `checkedData`. From the same start, `setReset(1)` gives -1, 0, -1 and leaves both the tick and `checkedData` as they are.

A number outside 1 to 3 changes no saved position. The new call neither notifies a listener nor closes the popup, since the screen already knows what it asked for. One limit goes into the comment: for a list that is not loaded, the popup cannot untick the caller's own beans, so the screen has to clear that flag before passing the list in again. Tests should pin both examples above, a leftover `checkedData` of the cleared type while another list is loaded, the silence towards the reset listener, and that the reset button still clears only the current type.

@@ -160,17 +160,7 @@
             // The listener is called before checkedData is cleared.
             mOnResetListener?.onReset(popType)
             //数据重置
-            when (popType) {
-                1 -> {
-                    confirmPosition1 = -1
-                }
-                2 -> {
-                    confirmPosition2 = -1
-                }
-                3 -> {
-                    confirmPosition3 = -1
-                }
-            }
+            clearConfirmPosition(popType)
             checkedData = null
             dismiss()
 
@@ -250,4 +240,29 @@
         checkedData = null
     }
 
+    /**
+     * Clears the confirmed choice of one type and keeps the other types. If that type is on
+     * display, its grid is unchecked as well. No listener is called and the popup stays open.
+     * Beans of a list that is not loaded keep their checked flag, so the caller has to clear it
+     * before passing that list to setData again.
+     */
+    fun setReset(type: Int) {
+        clearConfirmPosition(type)
+        if (type == popType) {
+            recycler.bindingAdapter.checkedAll(false)
+            checkedData = null
+        } else if (checkedData?.type == type) {
+            // Left over from a list that was loaded earlier.
+            checkedData = null
+        }
+    }
+
+    private fun clearConfirmPosition(type: Int) {
+        when (type) {
+            1 -> confirmPosition1 = -1
+            2 -> confirmPosition2 = -1
+            3 -> confirmPosition3 = -1
+        }
+    }
+
 }
